The presentation that Ruby stub-based PSI elements hand out is written inline in getPresentation. Its methods share their names with methods of the element itself, so every call back to the element has to spell out the outer class, and the icon is requested with a bare 1. That makes a short piece of delegation hard to read and easy to break. Please simplify it so the delegation reads plainly and the icon flag value explains itself. Text, location and icon must stay the same, still be read lazily, and still respect subclass overrides. Nothing changes for callers.

getPresentation builds an anonymous ItemPresentation, and each of its three methods forwards to the enclosing element. The behaviour is fine. What is awkward is the form: RStubBasedPsiElementBase.this appears three times in a dozen lines, and the one interesting detail, the flag value 1 passed to getIcon, sits in the middle of it with only a comment to explain it.

The qualifiers are there because of a name clash. ItemPresentation declares getPresentableText and getIcon, and the element has methods with the same names. Inside the anonymous class an unqualified getPresentableText() resolves to the presentation's own method, so dropping the qualifier gives code that compiles and recurses until the stack runs out. An unqualified getIcon(1) does not compile, because the getIcon(boolean) of the anonymous class hides the element's getIcon(int). So the noise cannot simply be trimmed where it stands; someone tidying the text method that way introduces a real bug.

The cleanest way out is to stop relying on the implicit outer instance. A private static nested class, ElementPresentation, takes the element through its constructor and keeps it in a final field. The calls become element.getPresentableText(), getLocation(element) and element.getIcon(...), and no name can be mistaken for another. getPresentation shrinks to one return statement, and the presentation can be read as a unit of its own at the bottom of the class.

I consider two lighter alternatives. Copying this into a local final variable inside getPresentation also removes the qualifiers, but it leaves the whole class body inside the method. Computing text, location and icon up front and handing them to a plain value holder is shorter still, but it changes behaviour: today the values are read when they are asked for, and a caller that holds on to a presentation while the element is renamed sees the new name. The nested class therefore stores only the element, never the values.

The field is typed RStubBasedPsiElementBase<?>, because the presentation does not care which stub type backs the element. The wildcard has the same supertypes as the parameterised this, so it is accepted by RContainerPresentationUtil.getLocation, which probably takes some general PSI element type. Calling the protected getPresentableText through the field is legal because the nested class lives inside the class that declares it, and the call is still virtual. An element whose subclass overrides that method to return something other than the name keeps showing that text.

For a concrete case, take an element whose getName() returns "foo" and which does not override getPresentableText. Today the presentation's getPresentableText() goes to the outer instance and returns "foo"; afterwards it goes through the field and returns "foo" as well. For the icon, getIcon(true) and getIcon(false) both end in getIcon(1) on the element today. Afterwards both pass PRESENTATION_ICON_FLAGS, which is 1, so the element receives exactly the same argument and the open flag is still ignored.

I keep the constant private and give it the literal value 1. The platform probably has a named icon flag with that value, but adopting it ties this cleanup to what the flag means there, and that is a separate question. A local name already says what the number is for, and the comment beside it records that the open state plays no part.

Subclasses are the callers that matter most. RCallImpl overrides getPresentation and starts from super.getPresentation(), holding the result as an ItemPresentation, and RFieldBase supplies its own getPresentation and getIcon(int). The public signature and return type stay as they are, each call still creates a new object, and an overridden getIcon(int) is still reached through virtual dispatch. The nested class is private, so it adds nothing that subclasses could see or collide with. The comments need to follow the code: the header should say where the presentation lives, and the hook getPresentableText should say who reads it, now that its reader is further away.

A test is worth having mainly for the properties a later cleanup could lose. It should pin down that two calls to getPresentation return distinct objects, that a presentation obtained before a rename reports the new name afterwards, that an overridden getPresentableText shows through, and that the element is asked for its icon with 1 whichever open value is passed. All four hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -2,7 +2,8 @@
  * Common base for Ruby PSI elements that can be backed either by a stub or by an AST node. Both
  * constructors hand straight to StubBasedPsiElementBase. The parent container is found through
  * stub-or-PSI parents, so it can be answered without loading the tree. Presentation and language
- * level are derived from the element's name, its container location and its containing file.
+ * level are derived from the element's name, its container location and its containing file. The
+ * presentation handed out is the nested ElementPresentation, which only delegates to the element.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -24,6 +25,9 @@
 
 public abstract class RStubBasedPsiElementBase<Stub extends StubElement> extends StubBasedPsiElementBase<Stub> implements RPsiElement {
 
+  // Flags a presentation requests the element's icon with, whether the node is open or not.
+  private static final int PRESENTATION_ICON_FLAGS = 1;
+
   public RStubBasedPsiElementBase(Stub stub, IStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -37,26 +41,13 @@
   }
 
   public ItemPresentation getPresentation() {
-    // Each call returns a fresh presentation that reads the element's current text, location and
-    // icon lazily.
-    return new ItemPresentation() {
-      public String getPresentableText() {
-        return RStubBasedPsiElementBase.this.getPresentableText();
-      }
-
-      public String getLocationString() {
-        return RContainerPresentationUtil.getLocation(RStubBasedPsiElementBase.this);
-      }
-
-      public Icon getIcon(boolean open) {
-        // The open flag is ignored; the icon is always requested with flag value 1.
-        return RStubBasedPsiElementBase.this.getIcon(1);
-      }
-    };
+    // Each call returns a fresh presentation.
+    return new ElementPresentation(this);
   }
 
   protected String getPresentableText() {
-    // Subclasses may override this to show something other than the plain name.
+    // Read by ElementPresentation whenever its text is asked for. Subclasses may override this to
+    // show something other than the plain name.
     return getName();
   }
 
@@ -73,4 +64,28 @@
   public PsiReference getReferenceEx(boolean incompleteCode) {
     return getReference();
   }
+
+  /**
+   * Presentation of a single element. It holds the element rather than its values, so the current
+   * text, location and icon are read each time they are asked for.
+   */
+  private static class ElementPresentation implements ItemPresentation {
+    private final RStubBasedPsiElementBase<?> element;
+
+    ElementPresentation(RStubBasedPsiElementBase<?> element) {
+      this.element = element;
+    }
+
+    public String getPresentableText() {
+      return element.getPresentableText();
+    }
+
+    public String getLocationString() {
+      return RContainerPresentationUtil.getLocation(element);
+    }
+
+    public Icon getIcon(boolean open) {
+      return element.getIcon(PRESENTATION_ICON_FLAGS);
+    }
+  }
 }
